The APK event handling in the SD card observer repeats itself in every branch that reacts to a file. The ".apk" name test and the directory-plus-name path are written out separately four times, and the remove logic for moved-out and deleted files is copied almost word for word. The write-finished branch also wraps its skip rules in nested if/else blocks that each end in their own break, and several trace-only events carry identical bodies. The observer should behave exactly as it does now, with each rule stated once. That way show and remove cannot drift apart in how they build a path or match a name.

Today `onEvent` masks the event with `FileObserver.ALL_EVENTS` and switches on the result. Four branches care about APK files: `MOVED_FROM` and `DELETE` ask the service to remove a risk notification, and `CLOSE_WRITE` and `MOVED_TO` ask it to show one. Each of the four checks `relativeFilePath.toLowerCase().endsWith(".apk")` on its own and builds `directoryPath + "/" + relativeFilePath` on its own. The service matches a later remove against an earlier show by that string. The whole pairing therefore depends on four copies of one expression staying identical. The comment in the `MOVED_FROM` branch already says that the remove path has to match the show path, but nothing in the code enforces it.

The duplication is the weakness I want to fix. If someone later changes how the path is joined in one branch, for example to handle a trailing separator, and misses another, notifications start leaking: they get shown under one string and can never be removed under another. The same risk applies to the name test. If the suffix rule is widened in the show branches and not in the remove branches, APKs get flagged but never cleared.

I want one private helper for the name test and one for the full path. The `MOVED_FROM` and `DELETE` branches are identical apart from their comments and trace. Each traces, tests the name, builds the path and calls `service.removeRiskNotification`. That sequence after the trace becomes a third helper, and both branches call it. I move the comment about show and remove using the same string form onto the path helper. That is where the guarantee now actually lives.

The path helper must keep plain string concatenation. It is tempting in `CLOSE_WRITE` to pass `file.getPath()` to the service, since a `File` is already built from the path. But `File` normalises its path: for a `directoryPath` of "/sdcard/Download/" the concatenation gives "/sdcard/Download//a.apk", while `getPath()` would give "/sdcard/Download/a.apk". Whatever the `DELETE` branch later builds would then no longer match. So both show branches keep a `pathString` local from the helper and pass that string, not anything derived from the `File`.

The `CLOSE_WRITE` branch is the most tangled part. It nests everything inside the APK test. Then it has a missing-or-empty check that traces and breaks, followed by an if/else on the temp-directory rule. Both arms of that if/else call `DebugLog.trace()` and both break, and the outer block breaks once more. I flatten it. A non-APK name breaks early. The existence and length check stays exactly as it is, with its trace and break. After it comes a single `DebugLog.trace()`, and then one negated condition: show only when `directoryPath` does not contain ".downloadTemp" and the name is not "mtptemp.apk". By De Morgan, `!(a || b)` is `!a && !b`, so the set of files that get shown is unchanged. Each path through the old if/else traced exactly once, and the new code also traces exactly once in both cases. The trace count per event stays the same.

Take "mtptemp.apk", closed after writing with a length of 4096 bytes in "/sdcard/Download". Before, the file exists and is non-empty. The temp test is true, so it traces and breaks with no show. After, the early APK test passes, the length check passes, and the code traces once. The negated condition is false because the name equals "mtptemp.apk", so there is no show. Now take "Game.APK" in the same directory with non-zero length. Before, `toLowerCase()` makes the suffix match, and the service receives "/sdcard/Download/Game.APK" after one trace. After, the helper lowercases the same way and the service receives the same string after one trace. `toLowerCase()` keeps its default-locale form inside the helper, so that behaviour does not move either.

The `MOVED_TO` branch keeps its structure: a trace, the name test, a path string, and an existence check only. It only swaps in the two helpers. Its comment about not applying the empty and temp-directory rules stays true, so I leave it. I do not merge `MOVED_TO` with `CLOSE_WRITE`. They deliberately differ in which files they skip, and forcing one helper over both would need a flag that hides that difference.

The trace-only events also repeat. `CLOSE_NOWRITE` and `OPEN` sit next to each other with the same body, and so do `DELETE_SELF` and `MOVE_SELF`. I let the first label of each pair fall through into the second and keep each Chinese comment under its own label. Every one of those events still produces exactly one `DebugLog.trace()` and a break. `CREATE` sits alone between `MOVED_TO` and `DELETE`. I leave it as its own case rather than reorder the switch, because moving cases around would make the grouping harder to read against the original event order.

Several things stay as they are. The empty-name guard at the top still returns before the switch. The masking with `ALL_EVENTS` still strips the directory flag. Constructor and class names are untouched. The service still constructs the observer with a path and itself, and calls `startWatching` and `stopWatching` on it, so nothing outside this class has to change. The new helpers are private, and the public surface is just the constructor and `onEvent`, as before. The header comment describing the class stays accurate because none of the rules change.

There are a few edge cases. A name such as ".apk" alone still counts as an APK, since `endsWith` is true, exactly as before. A name like "a.apk.part" still fails, so a browser's partial download is ignored until it is renamed. At that point `MOVED_TO` fires, the rename target ends in ".apk" and is shown if it exists. Deleting "Old.Apk" from "/sdcard/Download" gives "/sdcard/Download/Old.Apk" to `removeRiskNotification` before and after, now through the shared helper.

A test for this should pin down the pairing. For the same directory and name, the string passed to `showRiskNotification` on `CLOSE_WRITE` must equal the one passed to `removeRiskNotification` on `DELETE` and on `MOVED_FROM`. The directory should include a trailing slash so that any accidental normalisation shows up. The test should also cover `CLOSE_WRITE` with an empty file, with a file in a ".downloadTemp" directory, and with "mtptemp.apk", all expecting no show. A `MOVED_TO` of an empty file should expect a show. Mixed-case suffixes and non-APK names should be checked in each of the four APK branches, with the directory flag set on the event to confirm the masking still routes them.

I keep the helpers at the end of the class, below `onEvent`, with short Chinese doc comments in the style of the class comment. No imports are needed, because the helpers only use `String` and fields already present.

@@ -34,11 +34,8 @@
         // Masking with ALL_EVENTS strips flag bits outside the event set, such as the directory
         // flag, so the switch matches the plain event code.
         switch (event & FileObserver.ALL_EVENTS) {
-            case FileObserver.CLOSE_NOWRITE: {
+            case FileObserver.CLOSE_NOWRITE:
                 //当不可写的文件或目录关闭时．
-                DebugLog.trace();
-                break;
-            }
             case FileObserver.OPEN: {
                 //当文件或目录被打开时．
                 DebugLog.trace();
@@ -47,43 +44,35 @@
             case FileObserver.MOVED_FROM: {
                 // 文件被移出监听目录
                 DebugLog.trace();
-                if (relativeFilePath.toLowerCase().endsWith(".apk")) {
-                    // The path is built as directory + "/" + name, the same form the show branches
-                    // use, so a remove uses the same string as the earlier show.
-                    String pathString = directoryPath + "/" + relativeFilePath;
-                    service.removeRiskNotification(pathString);
-                }
+                removeApkNotification(relativeFilePath);
                 break;
             }
             case FileObserver.CLOSE_WRITE: {
                 //当可写入的文件或目录关闭时．
-                if (relativeFilePath.toLowerCase().endsWith(".apk")) {
-                    String pathString = directoryPath + "/" + relativeFilePath;
-                    File file = new File(pathString);
-                    // Missing or empty files are skipped; for example, a zero-length file closed
-                    // before any data arrived is not scanned.
-                    if (!file.exists() || file.length() == 0) {
-                        DebugLog.trace();
-                        break;
-                    }
-                    // 跳过临时下载目录和MTP临时文件
-                    if (directoryPath.contains(".downloadTemp")
-                            || relativeFilePath.equals("mtptemp.apk")) {
-                        DebugLog.trace();
-                        break;
-                    } else {
-                        DebugLog.trace();
-                        service.showRiskNotification(pathString);
-                        break;
-                    }
+                if (!isApkName(relativeFilePath)) {
+                    break;
+                }
+                String pathString = buildFullPath(relativeFilePath);
+                File file = new File(pathString);
+                // Missing or empty files are skipped; for example, a zero-length file closed
+                // before any data arrived is not scanned.
+                if (!file.exists() || file.length() == 0) {
+                    DebugLog.trace();
+                    break;
+                }
+                // 跳过临时下载目录和MTP临时文件
+                DebugLog.trace();
+                if (!directoryPath.contains(".downloadTemp")
+                        && !relativeFilePath.equals("mtptemp.apk")) {
+                    service.showRiskNotification(pathString);
                 }
                 break;
             }
             case FileObserver.MOVED_TO: {
                 // 当移进一个可监视的文件或目录中时 (MOVED_FROM的配对).
                 DebugLog.trace();
-                if (relativeFilePath.toLowerCase().endsWith(".apk")) {
-                    String pathString = directoryPath + "/" + relativeFilePath;
+                if (isApkName(relativeFilePath)) {
+                    String pathString = buildFullPath(relativeFilePath);
                     File file = new File(pathString);
                     // Unlike CLOSE_WRITE, a moved-in file is scanned when it is empty or in a temp
                     // directory; only its existence is checked.
@@ -101,17 +90,11 @@
             case FileObserver.DELETE: {
                 //当从可监视的目录里删除一个文件或目录时
                 DebugLog.trace();
-                if (relativeFilePath.toLowerCase().endsWith(".apk")) {
-                    String pathString = directoryPath + "/" + relativeFilePath;
-                    service.removeRiskNotification(pathString);
-                }
+                removeApkNotification(relativeFilePath);
                 break;
             }
-            case FileObserver.DELETE_SELF: {
+            case FileObserver.DELETE_SELF:
                 //当可监视的文件或目录被删除时．
-                DebugLog.trace();
-                break;
-            }
             case FileObserver.MOVE_SELF: {
                 //当可监视的文件或目录被移动时．
                 DebugLog.trace();
@@ -120,4 +103,29 @@
         }
     }
 
+    /**
+     * 是否为APK文件名（忽略大小写）
+     */
+    private static boolean isApkName(final String fileName) {
+        return fileName.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * 拼出监听目录下文件的完整路径。
+     * The path is built as directory + "/" + name for both show and remove, so a remove uses the
+     * same string as the earlier show. It is not normalised through File on purpose.
+     */
+    private String buildFullPath(final String fileName) {
+        return directoryPath + "/" + fileName;
+    }
+
+    /**
+     * APK被移出或删除时，撤销对应的风险通知
+     */
+    private void removeApkNotification(final String fileName) {
+        if (isApkName(fileName)) {
+            service.removeRiskNotification(buildFullPath(fileName));
+        }
+    }
+
 }
